Reminder notifications only show the first line of the reminder's topic. A longer note gets cut off, and the user has to open the app to read it. If a reminder was saved with a blank topic, or the topic extra is missing, the notification has no body at all. The notification should expand to show the whole topic, with surrounding whitespace trimmed. An empty topic should fall back to a short generic line.

The receiver builds its notification with `setContentText(intent.getStringExtra("topic"))` and sets no style. On most launchers the content text of a plain notification is drawn on one line and cut off with an ellipsis. The topic is the only thing the user wrote for the reminder. Take a topic such as "Call the bank about the card renewal before Friday afternoon": only its first few words are readable from the shade. The same line also passes the extra through untouched. A null extra leaves the notification with no body, and a topic of "   " gives a body that looks empty. Only the hard-coded "Diary With Lock" title then says anything.

For the long-text case I want `NotificationCompat.BigTextStyle`. The builder already comes from `NotificationCompat`, so this needs no new import. The compat layer also takes care of platform versions that draw the expanded view differently. The collapsed view keeps the one-line content text, and the expanded view shows all of it. I prefer this to shortening the topic or moving it into the title. The title is already set twice, and the later "Diary With Lock" call wins, so the topic belongs in the body. A custom layout would be far more code than this needs.

For the empty case I use a small private static helper. It reads the "topic" extra, trims it, and returns a fixed fallback when the result is null or empty. The fallback text is a constant next to the helper, written as a literal like the existing title. The helper result goes into a local `topic` before the builder is created, and both `setContentText` and `bigText` use that same value, so the collapsed and expanded views always agree. Nothing else depends on the raw extra. The local broadcast only forwards "reqCode", and the database update only uses "reqCode". So trimming the topic changes only what the notification displays. The activity that schedules the reminder puts "topic" as a string, and the boot receiver probably does the same, so normal reminders show the same text as before, now trimmed and expandable.

Two examples. With the topic "Call the bank about the card renewal before Friday afternoon", the current code shows a truncated single line. The new code shows the same collapsed line, and expanding the notification reveals the full sentence. With the topic "  " or no topic extra at all, the current code shows no body text. The new code shows "You have a reminder".

A test should call the helper with an intent carrying no "topic", one carrying only spaces, and one carrying "  Buy milk  ". It should assert the fallback for the first two and "Buy milk" for the third. A receiver-level test could also check that the posted notification's big text equals its content text.

@@ -55,16 +55,21 @@
         inten.putExtra("code", String.valueOf(intent.getStringExtra("reqCode")));
         LocalBroadcastManager.getInstance(context).sendBroadcast(inten);
 
+        // The same text feeds the collapsed line and the expanded view so both always agree.
+        String topic = reminderText(intent);
+
         // The channel id is the app name plus " ChannelId", and it must equal the channel created
         // below for the notification to appear on Android 8 and later. The later setContentTitle
-        // call overrides the app-name title.
+        // call overrides the app-name title. BigTextStyle lets a long topic expand instead of
+        // being cut off after one line.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.app_name) + " ChannelId")
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.appicon))
                 .setSmallIcon(R.drawable.appicon)
                 .setContentTitle(context.getText(R.string.app_name))
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentText(intent.getStringExtra("topic"))
+                .setContentText(topic)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(topic))
                 .setContentTitle("Diary With Lock")
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
@@ -82,4 +87,19 @@
         mNotifyMgr.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
 
+    // Shown when a reminder carries no topic or only whitespace, so the notification never has
+    // an empty body.
+    private static final String DEFAULT_REMINDER_TEXT = "You have a reminder";
+
+    // Reads the "topic" extra, trims surrounding whitespace and falls back to the default text
+    // when nothing is left.
+    private static String reminderText(Intent intent) {
+        String topic = intent.getStringExtra("topic");
+        if (topic == null) {
+            return DEFAULT_REMINDER_TEXT;
+        }
+        topic = topic.trim();
+        return topic.isEmpty() ? DEFAULT_REMINDER_TEXT : topic;
+    }
+
 }
